The profile and settings tests mostly check one thing: that a change shows right after it is made. They never check that abandoned or refused edits leave the account as it was. Nothing covers leaving the name screen unsaved, a wrong phone code followed by Back, a refused password change, or declining the after-sales call. The new-password check also proves little, because the account is still logged in with a 32-character token when it runs. Two gaps remain as well: a saved name or phone is never re-read from a fresh profile, and the no-network update case never counts downloads. These cases should be covered.

Today every profile test that makes a change follows one pattern. It opens a screen from the intent the profile started, makes the change, hands the result back through returnTo, and reads the same profile object. That covers the success path. Nothing checks what happens when the user gives up halfway, or when the server or a local check refuses the change. Those are the cases where a screen could quietly persist a half-entered value, so they are the ones worth pinning down next.

The weakest existing check is at the end of passwordChangeNeedsTheOldOneAndThenLogsIn. It calls UserRequest.login with "newpass1" and asserts that the token is 32 characters long. But register("13800000001", "secret1") has already logged the account in. That is what makes the log-out row visible in logOutClearsTheLoginAndStartsAfreshWithLogin. The token is therefore probably 32 characters before the new login runs, and the assertion would hold even if the password never changed on the server. The fix is to log out first. The settings screen's eixt_login row already empties the stored token, as logOutClearsTheLoginAndStartsAfreshWithLogin shows. Once it is empty, only a login the server accepts can fill it again.

I add a small logOut helper. It opens a fresh settings screen, clicks eixt_login and asserts that the token is "", so each password test states its precondition explicitly. With it, the success test becomes much sharper. After logging out, logging in with "secret1" must leave the token at "". Logging in with "newpass1" must give 32 characters. Under the present lines, a server that ignored the change would still pass. Under the new lines it fails at the first login, because the token would be 32 where "" is expected. One thing still has to be checked: that UserRequest.login with a refused password probably just leaves the token untouched rather than throwing. The assertions assume that.

The mirror case becomes its own test. A mismatch toast ("两次密码不一致！") and a server refusal ("旧密码错误") both leave the password alone. The messages and their order are the ones the existing test already relies on. Afterwards I log out, expect "newpass1" to be refused and "secret1" to still give a 32-character token. Between them, the two password tests pin down both directions.

The no-password case gets a follow-on. After a QQ login sets a first password, a fresh SetPassActivity should now show the old-password row as VISIBLE. With every field empty, it should toast "旧密码不能为空！", the first check the existing test already documents. This assumes the row's visibility comes from whether the account has a password, which the current comments say. It checks that setting a first password actually changed that state rather than only showing a dialog.

For the user name I add leavingTheNameScreenKeepsTheOldName. It first shows that a blank name is refused with the same toast the existing test uses. Then it types "流量达人" and finishes the screen without clicking insert. The returnTo comment says the profile refreshes regardless of result code, so after returning, the profile must still read "zhangsan01". The user row must still have a click listener, and clicking it must send "zhangsan01" again as the "UserName" extra. A profile opened afresh must agree. Without this, a name screen that saved on every keystroke or on exit would pass every test here.

The phone binding gets the same treatment in aWrongCodeLeavesThePhoneUnbound. It requests a code for "13912345678" and waits for listMap key 1 as the existing test does. It then enters a code that surely differs from the served one using the same "000000"/"111111" trick, sees "验证码错误", and finishes the screen. All four binding rows must still read "未绑定". The phone row must still open TiePhoneActivity, and a fresh profile must show the rows unbound too.

Since the four-row "未绑定" loop is now needed in three places, I move it into an assertUnbound helper. The first test uses it with the same four ids, so its check is unchanged. I leave assertUnbound as an instance method because I am not sure whether text from the base class is static. The static returnTo shows that settle is, but says nothing about text.

The success tests gain a re-read from a fresh profile(). Today "流量达人" and "13912345678" are read only from the profile object that received the result. That object might just hold the value locally after onActivityResult, with the server never updated. A second profile() goes through a new PersonalActivity and a new UserNewsActivity, so it has to load from the server. It must show the new value, and the row must still have no listener, which confirms the "only once" rule holds across visits and not just within one screen.

In the log-out test, after the login and launcher intents are consumed, a settings screen opened afresh must hide eixt_login again. The test already checks GONE before registering. Checking it after logging out shows that the hidden state is restored, not just the token.

In the update test, the comment under the no-network toast says nothing is downloaded, but nothing asserts it. The first count check comes only after the Wi-Fi click, where it expects 1. An extra assertion that the request count is 0 right after the toast makes the comment true as a check. It also makes the later 1 clearly the Wi-Fi download and not a leftover from the offline click.

The after-sales dialog is only ever confirmed. I add afterSalesCanBeDeclinedWithoutACall: it opens the same dialog, checks the "400-000-0000" message, presses btn_neg and asserts that no activity was started at all. That needs assertNull, so the static import joins the others. The update dialog already uses btn_neg through dialogButton, so the after-sales dialog is probably the same kind with the same button ids.

I do not touch the update dialog's positive button. The existing comment only says the negative button continues on mobile data, and inventing what the other button does would rest on nothing in the file. I also leave out the QQ, WeChat and Weibo binding flows, since the tests give no hint of their texts.

Finally, the file's opening comment describes only the change-then-reread pattern. I extend it so it also promises that left, rejected or refused edits leave the account as it was, and that saved edits show on a profile opened afresh. Every new test follows that promise.

@@ -4,12 +4,15 @@
  * against the server field's API. Each test clicks through the real screens, then reads texts,
  * toasts, dialogs, started intents and the stored token. A screen that profile starts for a result
  * is built from the very intent it started and handed back through returnTo. The profile is then
- * read again to see the change and whether the row can still be clicked.
+ * read again to see the change and whether the row can still be clicked. An edit that is left,
+ * rejected or refused must leave the name, the binding rows and the password as they were, and a
+ * saved edit must still show on a profile opened afresh.
  */
 package com.belsara.gprs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,15 +67,29 @@
 		settle(profile);
 	}
 
-	@Test
-	public void profileShowsNameAndBindingsAndOpensTheirScreens() throws Exception {
-		register("zhangsan01", "secret1");
-		UserNewsActivity profile = profile();
-		assertEquals("zhangsan01", text(profile, R.id.primary_user_name));
-		// A fresh account shows "未绑定" on all four binding rows: phone, QQ, WeChat and Weibo.
+	/** All four binding rows of a profile, phone, QQ, WeChat and Weibo, read "未绑定". */
+	private void assertUnbound(UserNewsActivity profile) {
 		for (int id : new int[] { R.id.is_phone, R.id.is_qq, R.id.is_wx, R.id.is_wb }) {
 			assertEquals("未绑定", text(profile, id));
 		}
+	}
+
+	/**
+	 * Logs out from a fresh settings screen. The stored token is then empty, so a following
+	 * UserRequest login shows by the token alone whether the server accepted the password.
+	 */
+	private void logOut() throws Exception {
+		settings().findViewById(R.id.eixt_login).performClick();
+		assertEquals("", UserRequest.getToken(app));
+	}
+
+	@Test
+	public void profileShowsNameAndBindingsAndOpensTheirScreens() throws Exception {
+		register("zhangsan01", "secret1");
+		UserNewsActivity profile = profile();
+		assertEquals("zhangsan01", text(profile, R.id.primary_user_name));
+		// A fresh account shows "未绑定" on all four binding rows: phone, QQ, WeChat and Weibo.
+		assertUnbound(profile);
 		profile.findViewById(R.id.user).performClick();
 		// The current name goes to the name screen as the "UserName" extra and is shown there as
 		// the starting text (checked in the next test).
@@ -104,6 +121,33 @@
 		// Once a name is set the user row loses its click listener, so the name can be changed
 		// only once.
 		assertFalse(profile.findViewById(R.id.user).hasOnClickListeners());
+		// A profile opened afresh loads the name again and still offers no way to change it.
+		UserNewsActivity again = profile();
+		assertEquals("流量达人", text(again, R.id.primary_user_name));
+		assertFalse(again.findViewById(R.id.user).hasOnClickListeners());
+	}
+
+	@Test
+	public void leavingTheNameScreenKeepsTheOldName() throws Exception {
+		register("zhangsan01", "secret1");
+		UserNewsActivity profile = profile();
+		profile.findViewById(R.id.user).performClick();
+		Intent started = nextIntent(SetUserNameActivity.class);
+		SetUserNameActivity setName = Robolectric.buildActivity(SetUserNameActivity.class, started).setup().get();
+		// A blank name is refused before anything is sent, and a typed name that is never saved
+		// is dropped when the screen is left.
+		fill(setName, R.id.user_name, " ");
+		assertEquals("用户名不能为空！", toastOn(setName, R.id.insert));
+		fill(setName, R.id.user_name, "流量达人");
+		setName.finish();
+		returnTo(profile, started);
+		assertEquals("zhangsan01", text(profile, R.id.primary_user_name));
+		// No name was set, so the user row still opens the name screen with the old name.
+		assertTrue(profile.findViewById(R.id.user).hasOnClickListeners());
+		profile.findViewById(R.id.user).performClick();
+		assertEquals("zhangsan01", nextIntent(SetUserNameActivity.class).getStringExtra("UserName"));
+		UserNewsActivity again = profile();
+		assertEquals("zhangsan01", text(again, R.id.primary_user_name));
 	}
 
 	@Test
@@ -135,6 +179,33 @@
 		assertEquals("13912345678", text(profile, R.id.is_phone));
 		// A bound phone also removes the phone row's listener.
 		assertFalse(profile.findViewById(R.id.phone).hasOnClickListeners());
+		// A profile opened afresh shows the bound phone too.
+		UserNewsActivity again = profile();
+		assertEquals("13912345678", text(again, R.id.is_phone));
+		assertFalse(again.findViewById(R.id.phone).hasOnClickListeners());
+	}
+
+	@Test
+	public void aWrongCodeLeavesThePhoneUnbound() throws Exception {
+		register("zhangsan01", "secret1");
+		UserNewsActivity profile = profile();
+		profile.findViewById(R.id.phone).performClick();
+		Intent started = nextIntent(TiePhoneActivity.class);
+		TiePhoneActivity tie = Robolectric.buildActivity(TiePhoneActivity.class, started).setup().get();
+		fill(tie, R.id.name, "13912345678");
+		tie.findViewById(R.id.send_code).performClick();
+		waitFor(() -> tie.listMap.get(1) != null);
+		String code = server.lastCode("13912345678");
+		fill(tie, R.id.code, code.equals("000000") ? "111111" : "000000");
+		assertEquals("验证码错误", dialogOn(tie, R.id.tie_phone));
+		// Leaving after the refused code must not bind the number.
+		tie.finish();
+		returnTo(profile, started);
+		assertUnbound(profile);
+		assertTrue(profile.findViewById(R.id.phone).hasOnClickListeners());
+		profile.findViewById(R.id.phone).performClick();
+		nextIntent(TiePhoneActivity.class);
+		assertUnbound(profile());
 	}
 
 	private SetPassActivity setPass() throws Exception {
@@ -161,9 +232,33 @@
 		assertEquals("旧密码错误", dialogOn(setPass, R.id.set_pass));
 		fill(setPass, R.id.primary_pass, "secret1");
 		assertEquals("修改密码成功！", dialogOn(setPass, R.id.set_pass));
-		// Logging in with the new password yields a 32-character token, which shows the change
-		// reached the server.
+		// Logging out first empties the token, so only a login the server accepts can fill it
+		// again: the old password no longer does, and the new one yields a 32-character token,
+		// which shows the change reached the server.
+		logOut();
+		UserRequest.login(app, "13800000001", "secret1");
+		assertEquals("", UserRequest.getToken(app));
 		UserRequest.login(app, "13800000001", "newpass1");
+		assertEquals(32, UserRequest.getToken(app).length());
+	}
+
+	@Test
+	public void aRefusedPasswordChangeKeepsTheOldPassword() throws Exception {
+		register("13800000001", "secret1");
+		SetPassActivity setPass = setPass();
+		fill(setPass, R.id.primary_pass, "secret1");
+		fill(setPass, R.id.new_pass, "newpass1");
+		fill(setPass, R.id.new_pass_secondary, "newpass2");
+		assertEquals("两次密码不一致！", toastOn(setPass, R.id.set_pass));
+		fill(setPass, R.id.primary_pass, "wrongpass");
+		fill(setPass, R.id.new_pass_secondary, "newpass1");
+		assertEquals("旧密码错误", dialogOn(setPass, R.id.set_pass));
+		// Neither refusal touched the stored password: after logging out the new one is refused
+		// and the old one still logs in.
+		logOut();
+		UserRequest.login(app, "13800000001", "newpass1");
+		assertEquals("", UserRequest.getToken(app));
+		UserRequest.login(app, "13800000001", "secret1");
 		assertEquals(32, UserRequest.getToken(app).length());
 	}
 
@@ -177,6 +272,11 @@
 		fill(setPass, R.id.new_pass, "newpass1");
 		fill(setPass, R.id.new_pass_secondary, "newpass1");
 		assertEquals("修改密码成功！", dialogOn(setPass, R.id.set_pass));
+		// Now the account has a password, so a fresh screen shows the old-password row and asks
+		// for it first.
+		SetPassActivity again = setPass();
+		assertEquals(View.VISIBLE, again.findViewById(R.id.primary_pass_father).getVisibility());
+		assertEquals("旧密码不能为空！", toastOn(again, R.id.set_pass));
 	}
 
 	@Test
@@ -193,6 +293,8 @@
 		// started together: the login screen on top of a fresh launcher
 		nextIntent(LoginActivity.class);
 		assertTrue((nextIntent(tabActivity.class).getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+		// A settings screen opened after logging out hides the log-out row again.
+		assertEquals(View.GONE, settings().findViewById(R.id.eixt_login).getVisibility());
 	}
 
 	/**
@@ -216,6 +318,7 @@
 		network(null);
 		// With no active network the check stops at a toast and nothing is downloaded.
 		assertEquals("请先连接网络!", toastOn(system, R.id.updata));
+		assertEquals(0, shadowOf(downloads()).getRequestCount());
 		network(ConnectivityManager.TYPE_WIFI);
 		system.findViewById(R.id.updata).performClick();
 		settle(system);
@@ -257,6 +360,16 @@
 	}
 
 	@Test
+	public void afterSalesCanBeDeclinedWithoutACall() throws Exception {
+		SystemActivity system = settings();
+		system.findViewById(R.id.voucher).performClick();
+		assertEquals("400-000-0000", dialogMessage());
+		// Declining closes the dialog without starting any activity, so no call is placed.
+		dialogButton(R.id.btn_neg);
+		assertNull(shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getNextStartedActivity());
+	}
+
+	@Test
 	public void helpAndAboutOpenTheirPages() throws Exception {
 		SystemActivity system = settings();
 		system.findViewById(R.id.help).performClick();
